When this fragment's view is destroyed and created again, for example on return from the back stack or after a rotation, the user loses their place. The web view starts over at "url" with an empty history, so someone three pages deep lands on the first page and the back key has nothing to walk. A recreated view should show the page the user left, with its history, including when the system recreates the whole fragment. Where the history cannot be brought back, is too large to save safely, or belongs to a different "url", load "url" as today.

The cause lies in two places that know nothing of each other. onDestroyView calls webView.destroy(), which throws away the page and its back list. The last step of initView is url?.let { webView.loadUrl(it) }, which runs in the same way whether this is the first view or the fifth. Nothing is carried from one to the other, so every new view is a first visit.

A fragment outlives its view in ordinary use: a transaction placed on the back stack destroys the view and keeps the instance, and coming back builds a new view. A rotation or a process restart goes further and replaces the instance as well. For a native screen this costs little, because view state is restored by the framework. For a web page the position is the history inside the web view, and that has to be saved explicitly.

Take a fragment whose url is page A, where the user follows links to B and then C. Under the present lines, destroying and recreating the view leads to loadUrl(A): the screen shows A and the history holds only that entry. With the new lines, the history A, B, C is captured before destroy() and handed to the new web view, which shows C. The back key, which walks the web view's own history, can then go to B and A.

The web view already offers the right tool: saveState writes its back list into a Bundle and restoreState reads it back. The alternative is to remember only the current address and load that instead of url. That would show C in the example, but with nothing behind it, so a back press would go to the host rather than to B. Keeping a list of addresses by hand would duplicate what the web view does and would miss navigations that scripts make.

Another option is to keep the web view itself alive across views. I reject it because webView is a getter that reads mBinding on every access, so the web view belongs to the binding, and the JS bridge is removed and released together with it. Detaching the view from its layout and rebinding the bridge would be a much larger change in ownership, with a leak risk that the present teardown avoids.

I need two pieces of state on the instance: the captured Bundle, and the url that the page was opened with. The second matters because url is a public field, and a host may set another value while no view exists. If the history came from A and url is now D, restoring would show the wrong site, so the restore applies only when the two are equal. I record the url when the page is opened rather than when it is captured; otherwise a value changed while the view was alive would be tied to a history it did not produce.

Opening the page becomes one small function. It takes the held Bundle, clears it, records the url, and tries the restore if the urls match. restoreState returns null when it can do nothing with the Bundle, and in that case the function falls through to the same loadUrl call as now. It stays at the end of initView, after addJavascriptInterface, so a restored page finds the "android" bridge just as a freshly loaded one does. A null url with no history still leaves the web view empty.

Capturing needs care about when it may run. The web view is usable only while the binding is, yet onSaveInstanceState can arrive while the fragment sits on the back stack with no view at all. Reading webView there would probably fail on the binding. webInterface serves as the marker: it is set by the time initView registers it on the web view, and I reset it to null once onDestroyView has released it. When it is null, capture returns early and leaves the previously held Bundle alone, which is exactly the history that still needs saving.

In onDestroyView the capture has to come first, before the bridge is unregistered and before destroy(), since a destroyed web view has no state to give. If saveState returns null, for instance because nothing was ever loaded, the held Bundle becomes null too, and the next view loads url as it does today. The existing order of unregistering, destroying and releasing is untouched.

For recreation of the instance, onSaveInstanceState writes the Bundle and the opened url, and onCreate reads them back. The web view's state can become large, though, and the saved state of an activity passes through a binder transaction with a limit of about one megabyte shared with everything else in flight. Exceeding it crashes the app, which is far worse than losing a history. So I measure the Bundle through a Parcel and write it only up to 256 KB, that is 262144 bytes. A state of 40000 bytes is saved; one of 300000 bytes is skipped, and after a process restart the fragment loads url as it does now. The copy held in memory has no such limit, so a return from the back stack still works for the large one.

One interaction is worth spelling out. onResume reloads the web view when resumeRefresh is set and isPaused is true, and that condition stays. If it holds after a view was rebuilt, the reload now acts on the restored page instead of on url. That fits the meaning of resume_refresh, which is to refresh what the user is looking at, but it is a visible difference, so I say so in the comment there.

Nothing changes for code that opens the fragment. H5Fragment$$ARouter$$Autowired treats its target as an H5Fragment, and the class name and the public fields stay as they are. The new fields are private and the new saved keys carry their own prefix. I assume that BaseVMFragment does not make onCreate or onSaveInstanceState final, and that its own onCreate leaves the binding for later; both are usual for such a base class but should be checked on compiling.

A few limits remain. The saved state holds the history, not the live page, so scripts run again and unsaved form input may be gone. How faithfully an entry reached by a form submission returns probably depends on the browser core in use, so that case deserves a manual check on both the X5 core and the system one.

Tests should pin the behaviour rather than the calls. Open A, go to B and C, destroy and recreate the view, and expect C with a working back key. Do the same through activity recreation. Save the instance state while the fragment is on the back stack, and expect no crash and the history intact afterwards. Change url to D while the view is gone, and expect D with an empty history. Finally, feed a state above the limit and expect nothing of it in the saved Bundle, with url loaded after the restart.

@@ -2,12 +2,14 @@
  * Hosts an X5 web view inside a pull-to-refresh layout and connects it to the page's JS bridge.
  * initView applies the public flags to the refresh gesture and link routing, installs chrome and
  * view clients whose error callbacks both end in showError, registers X5WebInterface under the
- * name "android" and loads url. Pull refresh, the error page's reload button and onResume all
- * reload the same web view, the back key walks its history, and onDestroyView releases the bridge
- * and the view.
+ * name "android" and loads url, or restores the page and history of an earlier view. Pull refresh,
+ * the error page's reload button and onResume all reload the same web view, the back key walks its
+ * history, and onDestroyView keeps that history before it releases the bridge and the view.
  */
 package com.android.ggplay.ui.common
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.Renvelia.Renvelia.ui.common.H5VM
@@ -28,11 +30,25 @@
  * web screens. Extras: "url" the page; "pull_refresh" a pull reloads it; "resume_refresh" it
  * reloads when the screen comes back; "new_window" the web links that it follows open in a new web
  * screen; "hide_back" the back key does not go back through the page's history.
+ *
+ * A view that is created again shows the page the user left, with its history, instead of "url".
  */
 class H5Fragment : BaseVMFragment<H5VM, BootFragmentH5Binding>(), BackHandlerHelper.FragmentBackHandler {
 
-    /**
-     * Null leaves the web view without a page, since initView loads only a non-null url.
+    companion object {
+        private const val KEY_PAGE_STATE = "h5_page_state"
+        private const val KEY_OPENED_URL = "h5_opened_url"
+
+        /**
+         * The saved instance state shares one binder transaction with the rest of the activity, so
+         * a larger history is not written there.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * Null leaves the web view without a page, since initView loads only a non-null url. A history
+     * kept from an earlier view is restored only if it was opened with this same url.
      */
     @JvmField
     var url: String? = null
@@ -56,16 +72,35 @@
     override val mViewModel: H5VM by viewModels()
 
     /**
-     * Kept so onDestroyView can tell the bridge to release once the web view is gone.
+     * Kept so onDestroyView can tell the bridge to release once the web view is gone. Null while
+     * there is no live web view.
      */
     private var webInterface: X5WebInterface? = null
 
     /**
+     * Page and history of the last web view, waiting for the next one; null if there is none.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The url that the history in pageState, or in the live web view, was opened with.
+     */
+    private var openedUrl: String? = null
+
+    /**
      * Read from mBinding on every access, so it is only usable while the binding is.
      */
     private val webView get() = mBinding.webView as X5WebView
 
     override fun getLayoutResId() = R.layout.boot_fragment_h5
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            openedUrl = it.getString(KEY_OPENED_URL)
+        }
+    }
 
     override fun initView() {
         // With pull refresh off the gesture is disabled, but the error page can still reload.
@@ -112,7 +147,7 @@
         // Page scripts reach the bridge as "android"; onDestroyView removes it under the same
         // name.
         webView.addJavascriptInterface(webInterface, "android")
-        url?.let { webView.loadUrl(it) }
+        openPage()
     }
 
     /**
@@ -124,9 +159,47 @@
         mBinding.llErrorPage.visibility = View.VISIBLE
     }
 
+    /**
+     * Restores the kept history if it belongs to url, and otherwise loads url.
+     */
+    private fun openPage() {
+        val state = pageState
+        val sameUrl = openedUrl == url
+        pageState = null
+        openedUrl = url
+        // restoreState returns null when it could not use the bundle.
+        if (state != null && sameUrl && webView.restoreState(state) != null) {
+            return
+        }
+        url?.let { webView.loadUrl(it) }
+    }
+
+    /**
+     * Copies the history of the live web view to pageState. Without a live web view the history
+     * that is already kept stays.
+     */
+    private fun capturePageState() {
+        if (webInterface == null) {
+            return
+        }
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads only when resumeRefresh is set and the base class's isPaused flag is true.
+        // Reloads only when resumeRefresh is set and the base class's isPaused flag is true. After
+        // a restore this reloads the restored page, not url.
         if (resumeRefresh && isPaused) {
             webView.reload()
         }
@@ -144,12 +217,26 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run without a view, on the back stack; the kept history is then written.
+        capturePageState()
+        val state = pageState ?: return
+        if (parcelSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+            outState.putString(KEY_OPENED_URL, openedUrl)
+        }
+    }
+
     override fun onDestroyView() {
+        // A destroyed web view has no history left to save, so this comes first.
+        capturePageState()
         // The bridge is unregistered before the web view is destroyed, and X5WebInterface is
         // released after that, all before super.onDestroyView.
         webView.removeJavascriptInterface("android")
         webView.destroy()
         webInterface?.onDestroy()
+        webInterface = null
         super.onDestroyView()
     }
 }
